The two clock checks can only compare the clock with a reading they take themselves at the start of the same call, so they say nothing about a longer stretch such as the time since a screen opened. Let a caller hand either check an earlier moment, in epoch milliseconds, and have it print whether the clock is now behind, level with or past that moment, and by how many milliseconds. The printed sentence and the number must always agree. Calls that pass nothing must behave and print exactly as they do today.

Both checks work the same way today. checkClock stores System.currentTimeMillis() in now and goes straight on to test whether a fresh reading is less than now. The comment in checkClockAgain describes the same scheme: the first reading is kept as now, and each later test reads the clock again. Neither takes a parameter, so the starting point is always the instant of the call.

That is the limit I want to lift. The span being examined is only the time between consecutive statements, typically a millisecond or less. A clock set back a minute ago, or one that has moved normally since some earlier event, leaves no trace, because the earlier moment cannot be supplied. The amount of movement also matters once the span is longer: "forward" means little without knowing whether it was 5 ms or 5 minutes.

I give each check an optional since parameter, a nullable Long defaulting to null. When it is present, the check hands over to one private function and returns; when it is absent, execution falls through to the existing statements, which I leave alone. A default of System.currentTimeMillis() would be shorter, but then the function could not tell a supplied moment from an absent one, and it would have to either print a gap for everybody or never print one. Null keeps those two situations apart, and it also leaves every Long, including 0, usable as a real moment.

I considered feeding since into now and reusing the existing tests. The trouble is that those tests use separate readings, as the comments say. With now at 2000, a read of 2000 is not less, and a following read of 2001 is not equal, so the last branch wins. That is tolerable for a bare sentence, but adding a number would need yet another reading, and the clock may have moved again by then. The new function therefore takes one reading, current, and uses it for both the branch and the subtraction. Changing the default path to a single reading as well would alter which message appears in that 2000 and 2001 case, so I keep it as it is.

Take a since of 2000 with the clock at 2500. At present there is no way to pass 2000 at all: now becomes 2500 and the check compares 2500 with whatever is read immediately afterwards. With the parameter, current is 2500, neither less than nor equal to 2000, and the output is "Ok, time still moving forward by 500 ms". If the clock has been set back to 1700 instead, current is less than since and the line is "Time travelling, woo hoo! Clock is back by 300 ms". The gap is printed as a positive number in both directions, since the wording already carries the sign.

An exact match prints a gap of 0 ms. A moment in the future is not rejected: from the clock's point of view it is indistinguishable from a clock that was set back, so it gets the same answer. I compare the two values directly rather than testing the sign of their difference, so even an absurdly distant since picks the right branch, although the subtraction itself could overflow there. For real epoch milliseconds that does not arise, and I see no reason to guard it.

Existing Kotlin calls with empty parentheses still compile, because the parameter has a default. Both functions are internal, so callers should sit in the same module and be rebuilt together; a function reference to either one, if any exists, still has to be checked. The header comment describes the two clock methods as only printing comparison messages, so it should mention the optional earlier moment as well.

A test should capture standard output and pass a moment 500 ms in the past, expecting the forward sentence with a gap of at least 500, then one a minute ahead, expecting the backward sentence with a gap of at most 60000. Both checks deserve the same cases. A call without an argument should print a line with no millisecond count. The exact-match branch depends on timing with a real clock, so I would not assert it directly.

@@ -1,8 +1,9 @@
 /*
  * Sets its layout in onCreate, and the rest are standalone helpers with no shared state. Three
  * methods end only by throwing a RuntimeException caused by an Exception with the message
- * "Failed". Two print clock comparison messages, four run an empty ten-pass countdown, two return
- * a new Date, and two static companion methods print Hello.
+ * "Failed". Two print clock comparison messages, measured from the call itself or from an earlier
+ * moment the caller passes. Four run an empty ten-pass countdown, two return a new Date, and two
+ * static companion methods print Hello.
  */
 package com.obrabex.ui.mnqfuze129
 
@@ -29,7 +30,16 @@
             }
         }
 
-    internal fun checkClockAgain() {
+    /**
+     * Prints how the clock has moved. With [since], a moment in epoch milliseconds, the clock is
+     * compared with that moment and the gap is printed too; without it, the check starts from a
+     * reading taken on entry.
+     */
+    internal fun checkClockAgain(since: Long? = null) {
+            if (since != null) {
+                printClockSince(since)
+                return
+            }
             // The first reading is kept as now, and each later test reads the clock again. For
             // example, now = 2000, then a read of 2000 (not less), then 2001 (not equal) prints
             // the last line.
@@ -43,7 +53,15 @@
             }
         }
 
-    internal fun checkClock() {
+    /**
+     * Prints how the clock has moved, from [since] (epoch milliseconds) if it is given, and
+     * otherwise from a reading taken on entry. The gap is printed only when [since] is given.
+     */
+    internal fun checkClock(since: Long? = null) {
+            if (since != null) {
+                printClockSince(since)
+                return
+            }
             val now = System.currentTimeMillis()
            // Same logic as checkClockAgain: the branch tests use separate readings.
            if (System.currentTimeMillis() < now) {
@@ -53,6 +71,21 @@
            } else {
                println("Ok, time still moving forward")
            }
+    }
+
+    /**
+     * Prints how the clock stands against [since], with the gap in milliseconds.
+     */
+    private fun printClockSince(since: Long) {
+        // One reading serves both the branch tests and the gap, so the text and the number agree.
+        val current = System.currentTimeMillis()
+        if (current < since) {
+            println("Time travelling, woo hoo! Clock is back by ${since - current} ms")
+        } else if (current == since) {
+            println("Time stood still! Clock moved 0 ms")
+        } else {
+            println("Ok, time still moving forward by ${current - since} ms")
+        }
     }
 
     internal fun throwFailureThird() {
